The channel splash can take down the game at startup or shortly after. A ChannelSplashBackgroundColor value that is not a valid colour throws out of initSDK. So does a ChannelSplashTime made of too many digits. A splash image is fully decoded just to read its size, and a drawable that is not a bitmap crashes. If the activity closes during the splash, or the splash is started twice, the delayed removal throws or leaves a window behind. The splash should stay a best-effort decoration: bad input falls back to defaults, and the window always comes down cleanly, including when the activity is destroyed.

The splash path is the first thing any channel runs, because initSDK here does nothing but call ChannelSplash. ChannelSplash then calls setFirstSplash whenever a channelsplash drawable exists. Any exception thrown in there reaches the game's own initialisation. Several inputs and timings throw today, and none of them matter enough to justify a crash.

The first is the metadata. The time check guards with metaDataSplashTime != null, but that can never be false, because the value is built by prefixing "". The real filter is the ^[0-9]+$ pattern, which accepts any length of digits. A value of "99999999999" therefore passes the pattern, and Integer.valueOf throws NumberFormatException. The colour is worse. Anything that is not the text "null" goes straight into Color.parseColor("#" + value). The existing comment already admits this throws IllegalArgumentException, and a manifest entry of "black" or "#FF000000" (which becomes "##FF000000") crashes the game.

The second is measurement. The drawable is opened as a raw stream and wrapped in a BitmapDrawable, only so getBitmap can report its width and height. That decodes the whole splash into memory a second time, next to the copy the ImageView loads by id, and the bitmap is then just dropped. If the resource is not a bitmap at all, for example an XML shape, getBitmap returns null and bmp.getWidth() throws a NullPointerException.

The third is the removal. The Runnable posted with postDelayed calls mWm.removeView(linearLayout). It reads the field, not a local, and there is no try around it. If the activity is finished during the splash, its window manager closes the splash window together with the activity, and the later removeView typically throws IllegalArgumentException on the main thread. If ChannelSplash runs twice, the second call overwrites linearLayout. The first timer then removes the second splash, the first splash is never removed, and the second timer throws because its view is already gone. Nothing ever cancels the timer either, so it runs against a dead activity.

I want one owner of the splash's lifetime, so I am adding a single package-level method, dismissSplash. It cancels the pending removal, takes the view down, and clears the state. The posted Runnable, the start of setFirstSplash and onDestroy all go through it. To do this I keep the window manager, the Handler and the Runnable in fields next to linearLayout. dismissSplash copies the view and window manager into locals, nulls the fields first, and only then calls removeView inside a catch for IllegalArgumentException. A second call is then a no-op, and a window that the system already closed is only logged. Clearing linearLayout also releases the ImageView and its drawable once the splash is gone. Today the field pins them for the whole life of the control. linearLayout is package-private, so at most a class in this package could read it, and I expect none does.

I considered simply wrapping the old removeView in a try/catch. That would hide the crash but keep the wrong behaviour on a second call: the first splash window would still be stranded. It would also keep the timer alive and leave nothing for onDestroy to use. A lifecycle check such as isFinishing inside the Runnable fails for the same reason, because it does not handle the overwritten field. Routing everything through one method that owns the references fixes all three cases together.

In setFirstSplash I call dismissSplash first, so only one splash window exists at a time. I then return early when the activity is already finishing, since there is no point adding a window that is about to be closed. Around mWm.addView I catch WindowManager.BadTokenException, which is thrown when the activity's window token is no longer valid. In that case I log through WXHelper, as ChannelSplash already does for a missing drawable, reset linearLayout, and return without scheduling anything. Only after a successful addView do I store the window manager and post the removal. The delay still uses t directly, the Handler is still created on the calling thread's looper as before, and the separate SplashTime copy goes away.

For the metadata I keep the pattern, the default of 2000 and the "null" convention exactly as they are. I only wrap the two calls that can throw. I drop the always-true null test because it misleads anyone reading it. Example one: ChannelSplashTime "3500" still gives t = 3500. "99999999999" used to crash but now logs and keeps 2000. "abc" and an absent value still give 2000 because the pattern does not match. Example two: ChannelSplashBackgroundColor "FF000000" still paints the background black. "black" used to throw out of initSDK but now logs and leaves the background unset. I rewrite the comments above both blocks to say what actually happens.

For measurement I switch to BitmapFactory with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. I keep decoding from the raw stream rather than using decodeResource. decodeResource would scale the bounds by screen density, while the old BitmapDrawable(InputStream) path measured the image in its own pixels. Staying with the stream keeps every size comparison below unchanged, so an 800x1400 image on a 720x1280 portrait screen is still laid out at 720x1280. When the decoder cannot read bounds, outWidth and outHeight are -1. I map any non-positive size to Integer.MAX_VALUE on both axes. The square branch then takes the screen as it is, and the "smaller than the screen" test fails, so a shape drawable is laid out at screen size with CENTER_INSIDE instead of crashing. The Bitmap and BitmapDrawable imports are then unused, and BitmapFactory takes their place.

onDestroy is empty today. It now calls dismissSplash, so an activity destroyed during the splash removes the window properly instead of having the system close a leaked window. This only helps subclasses whose onDestroy calls super. I note that in the comment, and the overriding channels probably need to be checked. The plain WXControlBase that WXControlCenter holds and calls onDestroy on never shows a splash, so for it the call finds null fields and does nothing.

The key window flag set in ChannelSplash, the layout parameters, the scale type and the default time are all left alone. A channel whose splash metadata and drawable are valid sees the same window for the same time as before.

Tests should pin down these cases. A digits-only time beyond int range yields the 2000 ms default. An unparsable colour leaves the splash shown without a background and does not throw. A non-bitmap drawable is laid out at screen size. Two consecutive ChannelSplash calls leave exactly one window, and both timers run without an exception. onDestroy during the splash removes the window and cancels the timer, and calling dismissSplash afterwards does nothing.

@@ -17,9 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,6 +224,9 @@
 	}
 
 	public void onDestroy(Activity ctx) {
+		// A splash still up when the activity is destroyed comes down with it instead of leaking
+		// its window; subclasses that override this should call super.
+		dismissSplash();
 	}
 
 	public void onActivityResult(Activity ctx, int requestCode, int resultCode,
@@ -264,9 +266,37 @@
 	}
 
 	/**
-	 * Root view of the splash window, kept in a field so the delayed removal can reach it.
+	 * Root view of the splash window and the window manager holding it, kept in fields so the
+	 * delayed removal and onDestroy can reach them; both are null while no splash is up.
 	 */
 	LinearLayout linearLayout;
+	private WindowManager splashWindowManager;
+	private Handler splashHandler;
+	private Runnable splashRemover;
+
+	/**
+	 * Takes the splash window down if it is still up and cancels its pending removal; calling it
+	 * again does nothing.
+	 */
+	void dismissSplash() {
+		if (splashHandler != null && splashRemover != null) {
+			splashHandler.removeCallbacks(splashRemover);
+		}
+		splashHandler = null;
+		splashRemover = null;
+		final LinearLayout splash = this.linearLayout;
+		final WindowManager wm = this.splashWindowManager;
+		this.linearLayout = null;
+		this.splashWindowManager = null;
+		if (splash != null && wm != null) {
+			try {
+				wm.removeView(splash);
+			} catch (IllegalArgumentException e) {
+				// The window was already closed together with its activity.
+				Log.i(TAG, "splash window already closed");
+			}
+		}
+	}
 
 	public void ChannelSplash(final Context activity) {
 		// A resource id of 0 means there is no channelsplash drawable; the keep-screen-on flag
@@ -283,44 +313,63 @@
 
 	@SuppressWarnings("deprecation")
 	void setFirstSplash(final Context activity, final int drawableResourceId) {
+		// Only one splash window is up at a time: one left by an earlier call is taken down first.
+		dismissSplash();
+		if (((Activity) activity).isFinishing()) {
+			return;
+		}
 		this.linearLayout = new LinearLayout(activity);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.setGravity(Gravity.CENTER);
-		// The splash shows for 2000 ms unless the ChannelSplashTime metadata is all digits, e.g.
-		// "3500" gives 3.5 seconds.
+		// The splash shows for 2000 ms unless the ChannelSplashTime metadata is all digits and
+		// fits an int, e.g. "3500" gives 3.5 seconds.
 		int t = 2000;
 		// Prefixing "" turns a null metadata value into "null", which the colour check below skips
 		// and the time pattern does not match.
 		String metaDataSplashColor = "" + WXHelper.getMetaDataValue(activity, "ChannelSplashBackgroundColor");
 		String metaDataSplashTime = "" + WXHelper.getMetaDataValue(activity, "ChannelSplashTime");
-		if (metaDataSplashTime != null) {
-			Pattern pattern = Pattern.compile("^[0-9]+$");
-			Matcher matcher = pattern.matcher(metaDataSplashTime);
-			if (matcher.find()) {
+		Pattern pattern = Pattern.compile("^[0-9]+$");
+		Matcher matcher = pattern.matcher(metaDataSplashTime);
+		if (matcher.find()) {
+			try {
 				t = Integer.valueOf(metaDataSplashTime);
-			}
-		}
-		// The colour metadata is hex without the '#', e.g. FF000000; Color.parseColor throws
-		// IllegalArgumentException for text it cannot parse.
+			} catch (NumberFormatException e) {
+				// Digits beyond the int range keep the default time.
+				WXHelper.getInstance(activity).e(TAG, "ChannelSplashTime out of range: " + metaDataSplashTime);
+			}
+		}
+		// The colour metadata is hex without the '#', e.g. FF000000; text Color.parseColor cannot
+		// parse is logged and the background stays unset.
 		if (!"null".equals(metaDataSplashColor)) {
-			this.linearLayout.setBackgroundColor(Color.parseColor("#" + metaDataSplashColor));
+			try {
+				this.linearLayout.setBackgroundColor(Color.parseColor("#" + metaDataSplashColor));
+			} catch (IllegalArgumentException e) {
+				WXHelper.getInstance(activity).e(TAG, "bad ChannelSplashBackgroundColor: " + metaDataSplashColor);
+			}
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final Resources r = activity.getResources();
-		// The stream is opened only to measure the bitmap; the ImageView loads the drawable again
-		// by id.
+		// Only the image's bounds are decoded, from the raw stream so the size is in the image's
+		// own pixels; the ImageView loads the drawable itself by id.
 		final InputStream is = r.openRawResource(drawableResourceId);
-		BitmapDrawable bmpDraw = new BitmapDrawable(is);
-		final Bitmap bmp = bmpDraw.getBitmap();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bounds);
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int SplashWidth = bmp.getWidth();
-		int SplashHeight = bmp.getHeight();
+		int SplashWidth = bounds.outWidth;
+		int SplashHeight = bounds.outHeight;
+		if (SplashWidth <= 0 || SplashHeight <= 0) {
+			// A drawable that is not a bitmap, such as an XML shape, has no bounds to read; it is
+			// treated as a square larger than the screen, so it is laid out at the screen's size.
+			SplashWidth = Integer.MAX_VALUE;
+			SplashHeight = Integer.MAX_VALUE;
+		}
 		final ImageView imageView = new ImageView(activity);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(drawableResourceId);
@@ -355,15 +404,25 @@
 		mParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		linearLayout.addView(imageView);
-		mWm.addView(linearLayout, mParams);
-		final int SplashTime = t;
-		// The removal runs on the calling thread's looper after SplashTime ms.
-		new Handler().postDelayed(new Runnable() {
+		try {
+			mWm.addView(linearLayout, mParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so the splash is skipped.
+			WXHelper.getInstance(activity).e(TAG, "channelsplash window could not be added");
+			this.linearLayout = null;
+			return;
+		}
+		this.splashWindowManager = mWm;
+		// The removal runs on the calling thread's looper after t ms, unless dismissSplash runs
+		// first.
+		this.splashHandler = new Handler();
+		this.splashRemover = new Runnable() {
 			@Override
 			public void run() {
-				mWm.removeView(linearLayout);
-			}
-		}, SplashTime);
+				dismissSplash();
+			}
+		};
+		splashHandler.postDelayed(splashRemover, t);
 	}
 
 	/**
